The search box on the position result screen reloads the region pages on every keystroke, so typing a short keyword throws the pages away several times and shows results for text the user has not finished. The screen should wait for a brief pause in typing and then reload once with the final text. Pressing the keyboard's action key should apply a waiting search at once. A limit or sort choice confirmed during the pause should still include the text typed so far, without a second reload afterwards. Nothing should reload after the screen is destroyed.

In the present code, afterTextChanged does two things for each change of the text: it writes s.toString() into positionAssistRequest.fuzzyMatchText, and it calls setupPager immediately. setupPager does not refresh anything in place. It assigns a new AreaPagerAdapter to the ViewPager2, so every page fragment is created again from the request. That cost suits a deliberate filter choice, but it is out of proportion for a single character.

Suppose the user types "abc" with about 100 ms between the letters. Under the present lines the adapter is replaced three times, for "a", "ab" and "abc", and only the last replacement is useful. Many Chinese input methods make this worse, because they place the unfinished pinyin letters in the field while the user composes. Each of those letters is also a text change, so the pages are rebuilt for Latin fragments that nobody means to search for.

The two steps in afterTextChanged have very different costs, so I separate them. Writing fuzzyMatchText is cheap and stays immediate, while the rebuild is posted to a main-thread Handler and restarted on each further change. With a delay of 300 ms, the same "abc" leads to one rebuild, about 300 ms after the "c", and the request holds "abc" at that point. A single keystroke followed by silence still triggers its reload, only slightly later.

I considered delaying the assignment of fuzzyMatchText together with the rebuild, but that would break the way the filters combine. The request is one shared object, which the search box, the limit-tag dialog and the sort dialog all change in place. If the typed text reached it only after the pause, a sort confirmed earlier would rebuild the pages with the old keyword. Because the text is written at once, any rebuild from any source carries it.

The shared request also determines where the cancellation belongs. setupPager is the single function through which the pages are replaced, so it drops a waiting search before it sets the adapter. Suppose the user types "ab" and a sort choice is confirmed 100 ms later. Today that gives two rebuilds for the letters and one for the sort. With the new lines there is one rebuild, which holds both "ab" and the chosen sort type, and the timer that would have repeated it is gone. Putting the cancellation in each dialog callback instead would be easy to forget when another filter is introduced.

A delay can annoy a user who has finished typing and presses the action key on the keyboard, so that key should not have to wait. An editor action listener on searchBarContent runs the waiting search if there is one. If nothing is waiting, the pages already reflect the text, and the key causes no reload. The listener returns false in both cases, so the default handling of the key, such as closing the keyboard, still takes place. I do not check for a particular action id, because which action the layout requests still has to be checked, and any of them signals that the user is done.

The Runnable needs the regions list, which is local to onCreate, so scheduleSearch receives it as a parameter and creates the Runnable there. The pendingSearch field holds the waiting one, and null means that nothing is waiting. When the timer fires, the Runnable calls setupPager, which clears the field through cancelPendingSearch. Removing a callback that is already running is harmless, so the timer, the action key and the dialogs need no separate bookkeeping.

Delayed work also brings a lifecycle concern that the immediate call does not have. If the user types and leaves within 300 ms, the Runnable would still run and build an adapter for a destroyed activity. onDestroy therefore cancels the waiting search before it calls super. When the framework restores the box's text after a recreation, that probably counts as a text change too, so one delayed rebuild may follow the first load. I accept that, since the text is already in the request by then and the results do not differ.

I do not skip the rebuild when the user types a letter and deletes it again within the pause. That would require remembering which text the current pages were built with, and the gain is one reload in a rare case. During the pause the old results stay in place, and a page first created in that window probably already uses the new text. The rebuild that follows brings all pages back into agreement, and setupPager still returns to currentPage, so the user stays on the same region.

A test should control the main looper's clock. It should type several characters within the delay, check that the adapter instance has not changed, then advance by 300 ms and expect exactly one new adapter and the full text in fuzzyMatchText. Further cases should cover the action key with and without a waiting search, a sort confirmed during the pause that leaves no later rebuild, and destroying the activity before the delay ends. The route still opens the same activity with the same parameters, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows exam position search results split into one ViewPager2 page per selected region, with a
  * leading "全部" page that covers all of them. The injected positionAssistRequest is shared and
- * changed in place by the search box, the limit-tag dialog and the sort dialog. Each change
+ * changed in place by the search box, the limit-tag dialog and the sort dialog. Each confirmed
+ * dialog choice, and each pause in typing in the search box,
  * rebuilds the pager through setupPager, which keeps the page the user was on by reading
  * currentPage, a value that pageChangeCallback keeps up to date. The supportReport flag decides
  * which bottom buttons are shown and wired. Analytics events are sent on display and on each
@@ -11,6 +12,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -82,6 +85,11 @@
      */
     private var sortType = 0
     private var currentPage = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Rebuild waiting for a pause in typing; null when the pages already reflect the search box.
+     */
+    private var pendingSearch: Runnable? = null
     /**
      * Kept as one instance so setupPager can unregister it before registering it again, which
      * avoids stacking duplicate callbacks on every rebuild.
@@ -128,13 +136,20 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit rebuilds the whole adapter, so all pages reload with the new
-            // fuzzyMatchText.
+            // The text goes into the shared request at once, so a dialog confirmed during the
+            // pause already carries it; only the costly rebuild of all pages waits.
             override fun afterTextChanged(s: Editable) {
                 positionAssistRequest.fuzzyMatchText = s.toString()
-                setupPager(positionAssistRequest, regions)
+                scheduleSearch(regions)
             }
         })
+
+        // The keyboard's action key applies a waiting search at once. Returning false keeps the
+        // default handling of the key.
+        binding.searchBarContent.setOnEditorActionListener { _, _, _ ->
+            pendingSearch?.run()
+            false
+        }
 
         binding.viewPager.setTouchSlop()
         // The adapter must be set before TabLayoutMediator.attach, which throws if the ViewPager2
@@ -204,11 +219,34 @@
         val titleView: TextView = tabView.findViewById<TextView>(R.id.tab_txt)!!
     }
 
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Rebuilds the pages once typing has paused for SEARCH_DELAY_MS; each call restarts the wait.
+     */
+    private fun scheduleSearch(regions: List<ArticleTag>) {
+        cancelPendingSearch()
+        val search = Runnable {
+            setupPager(positionAssistRequest, regions)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     /**
      * Replaces the adapter instead of updating it, so every page fragment is created again from
-     * the current request.
+     * the current request. That covers the typed text too, so a waiting search is dropped.
      */
     private fun setupPager(request: PositionAssistRequest, regions: List<ArticleTag>) {
+        cancelPendingSearch()
         // Passes only the ids, e.g. [0, 11, 12]; the adapter turns id 0 into the joined list of
         // the others.
         binding.viewPager.adapter = AreaPagerAdapter(this, regions.map { it.id }, request)
@@ -386,5 +424,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search box reloads the pages.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
